Closing an account can be triggered twice. If the user taps the button again before the first reply arrives, a second closeAccount request goes out. Tapping "get code" again sends a second SMS. Blank input is not caught either: an empty phone number, member id or verification code still goes to the server, and the user only sees a generic server failure.

The presenter should refuse to start a step while the same step is still running. It should also report missing input to the view through the usual error path, with that step's label, without contacting the server.

The presenter drives two network calls. requestUnregisterMsgCode passes phone and type straight to getSmsCode. unregisterAccount passes memberId and authCode straight to closeAccount. Each call is subscribed on the io scheduler, observed on the main thread and handed to addSubscription. Nothing remembers that a call is under way, and nothing looks at the arguments before they leave. Every invocation therefore becomes a request, whatever state the previous one is in and whatever the strings contain.

For the code request, this means repeated taps send repeated SMS messages. For the closing request it is worse. Closing an account cannot be undone, and a second closeAccount arriving while the first is still being handled can produce a confusing error reply. The view then receives dealUnRegisterAccount and showError for the same user action. Blank input has a similar cost. The header comment says the presenter does not keep the code it received, so the view must pass it back. If the view passes an empty string, the only check is a round trip to the server.

To know whether a call is running, I keep the Subscription that subscribe returns. I do not keep a boolean flag. In RxJava 1, subscribing a plain Subscriber wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. A Subscription also becomes unsubscribed when someone outside cancels it, which RxPresenter probably does when the view detaches. "Not null and not unsubscribed" therefore covers every way a call can end. A boolean would need resetting in onCompleted, in onError and on external cancellation. The last case has no callback in the current subscriber, so the flag would stay set forever after a cancel. A small isInFlight helper does the check, and each step gets its own field, msgCodeSubscription and closeAccountSubscription. Fetching a code never blocks closing, and closing never blocks fetching a code.

Registering with addSubscription stays as it is. The subscribe result is first stored in the field and then passed to addSubscription. That is the same object addSubscription received before, so cleanup on detach behaves as it does today. The chain itself changes only in its head, its tail and its onError body: the subscribeOn and observeOn calls and the onNext and onCompleted bodies are the same.

A duplicate call is dropped silently rather than reported. The first request is still going to deliver its result to the view, and a showError for the second tap would look like a failure of the first. Blank input is different. The user needs to hear about it, and the view already has one channel for that: showError with a label. I reuse the per-step labels the onError handlers use, "注销账户获取验证码" for the code and "注销账户" for closing. Any label-based handling in the view then treats a blank field like any other failure of that step. The Throwable is an IllegalArgumentException whose message names the empty value ("phone is empty", "memberId is empty" or "authCode is empty"). The view can tell it apart from network errors if it wants to.

Both onError bodies currently repeat the same pattern: check ValidationUtils.isNotNull(view), then cast and call showError. The validation paths need exactly that pattern too, so I move it into a private reportError(label, throwable). The onError handlers call it with their existing labels, so their behaviour is unchanged. A failure is still dropped when no view is attached, both for network errors and for rejected input.

Blank means null or only whitespace, checked with trim().length() == 0. I only check the values. I do not trim what is sent: a phone or code with stray spaces goes to the server exactly as before. Reshaping the request is a separate question, and the server may already handle it. The type argument is not checked. It comes from the calling code rather than from the user, and its valid values are not known here.

The order of checks matters slightly. The in-flight check comes first, so a second tap while a request runs is ignored even if the field has been cleared in the meantime. There is already a request, and its reply will come. In unregisterAccount, memberId is checked before authCode, matching the order in which they are sent, so only the first missing value is reported.

Take a phone of "" today. getSmsCode("", type) goes out, and whatever the server answers ends in either dealAuthCode or showError. With the new lines, no request is made. The view gets showError("注销账户获取验证码", IllegalArgumentException("phone is empty")), and complete is not called, just as it is not called after any other error. Now take unregisterAccount("1001", "123456") called twice in quick succession. Today two closeAccount calls go out, each with its own onNext and onCompleted. With the new lines, the second call finds closeAccountSubscription still subscribed and returns, so exactly one request is sent and the view hears about it once.

There is one edge case. The safe subscriber unsubscribes only after onCompleted or onError returns. While the view runs dealAuthCode, complete or showError for a request, that request still counts as running. A view that immediately starts the same step again from inside one of those callbacks would be ignored. The current views probably do not do that: they react to user taps. It is still worth a line in the field comments, which say a request is blocked while "still subscribed", a precise statement of this behaviour.

Callers are unaffected in signature. The factory still builds the presenter with a single ApiClient, the activity's injector still supplies it, and both public methods keep their names and parameters. Only one import is new, rx.Subscription, from the RxJava library the file already uses. The header comment stays accurate, and the unregisterAccount javadoc gains a sentence about blank input and repeated calls.

A test should pin down four things with a fake ApiClient whose observables can be held open. First, a second requestUnregisterMsgCode while the first is pending does not call getSmsCode again, and the same holds for closeAccount. Second, after the first call completes or errors, a new call does go out. Third, blank phone, memberId or authCode produces showError with the matching label and an IllegalArgumentException, and the service is never touched. Fourth, with no view attached, blank input throws nothing and reports nothing.

@@ -17,6 +17,7 @@
 import com.calrino.calrino.util.ValidationUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,15 +32,38 @@
      */
     private ApiClient service;
 
+    /**
+     * The code request currently running, or null before the first one. A second code request is
+     * not sent while this one is still subscribed.
+     */
+    private Subscription msgCodeSubscription;
+
+    /**
+     * The closing request currently running, or null before the first one. Closing cannot be
+     * undone, so a second closing request is not sent while this one is still subscribed.
+     */
+    private Subscription closeAccountSubscription;
+
     public UnregisterPresenter(ApiClient apiStores) {
         this.service = apiStores;
     }
 
     // 获取验证码
     public void requestUnregisterMsgCode(String phone, String type) {
+        // A code request that is still running is not repeated, so a second tap does not send a
+        // second SMS.
+        if (isInFlight(msgCodeSubscription)) {
+            return;
+        }
+        // Without a phone number there is nowhere to send the code; the view hears of it through
+        // showError with the same label as a failed request.
+        if (isBlank(phone)) {
+            reportError("注销账户获取验证码",new IllegalArgumentException("phone is empty"));
+            return;
+        }
         // phone and type go to getSmsCode unchanged; the MsgCode reply is named authCode from this
         // point on.
-        addSubscription(service.getSmsCode(phone,type)
+        msgCodeSubscription = service.getSmsCode(phone,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MsgCode>() {
@@ -61,12 +85,10 @@
                     public void onError(Throwable throwable) {
                         // The label marks this failure as the code request for closing the
                         // account.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((UnregisterView) view).showError("注销账户获取验证码",throwable);
-                        }
+                        reportError("注销账户获取验证码",throwable);
                     }
-                })
-        );
+                });
+        addSubscription(msgCodeSubscription);
     }
     /**
      * Forwards the MsgCode unchanged; the cast needs an UnregisterView.
@@ -77,10 +99,23 @@
 
     /**
      * Sends memberId and authCode in this order to closeAccount; the result goes to
-     * dealUnRegisterAccount.
+     * dealUnRegisterAccount. A blank memberId or authCode is reported through showError without
+     * a request, and nothing is sent while an earlier closing request is still running.
      */
     public void unregisterAccount(String memberId, String authCode) {
-        addSubscription(service.closeAccount(memberId,authCode)
+        if (isInFlight(closeAccountSubscription)) {
+            return;
+        }
+        if (isBlank(memberId)) {
+            reportError("注销账户",new IllegalArgumentException("memberId is empty"));
+            return;
+        }
+        // The code is checked here because the presenter does not keep the one it received.
+        if (isBlank(authCode)) {
+            reportError("注销账户",new IllegalArgumentException("authCode is empty"));
+            return;
+        }
+        closeAccountSubscription = service.closeAccount(memberId,authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -102,12 +137,10 @@
                     public void onError(Throwable throwable) {
                         // Uses a label separate from the code request, so the view can tell the
                         // two failures apart.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((UnregisterView) view).showError("注销账户",throwable);
-                        }
+                        reportError("注销账户",throwable);
                     }
-                })
-        );
+                });
+        addSubscription(closeAccountSubscription);
     }
     /**
      * Hands over the raw reply, which the view reads to see whether the account was closed.
@@ -115,4 +148,24 @@
     private void dealUnRegisterAccount(BaseBean baseBean) {
         ((UnregisterView) view).dealUnRegisterAccount(baseBean);
     }
+
+    /**
+     * A request counts as running until its subscriber has finished or been unsubscribed.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Passes a failure to the view under the given label; dropped when no view is attached.
+     */
+    private void reportError(String label, Throwable throwable) {
+        if (ValidationUtils.isNotNull(view)) {
+            ((UnregisterView) view).showError(label,throwable);
+        }
+    }
 }
